The host always binds the language from the data set's context section, falling back to zh_CN. To see how the print service answers in another language (multi-language texts, error messages, templates), one has to edit the data set and restart the host. The host already lets a request act as another user through a header. It should also let a request pick the context language the same way. A print client's websocket connection should be able to choose its language once, when it connects. Requests that name no language must behave exactly as today.

Every HTTP exchange goes through handle, which calls bindContext with the "userId" request header. Each websocket callback that reaches the listener calls bindContext(null). Inside bindContext the language is fixed as Lang.from of the data set's "lang" key, or "zh_CN" when that key is missing. Nothing that comes with a request can influence it. The user already has a per-request override, so the gap is plain: the language, which the multi-language controller and every localized message depend on, is a context field a caller cannot vary without restarting on a different data set.

I want the language override to be symmetric with the user override. On HTTP it comes from a request header named "lang". On the websocket there are no per-message headers the host reads, so it comes from the connect URL's query, next to identifyType, which onOpen already parses with the query helper. That keeps both entry points on mechanisms the host already uses. It also avoids inventing a JSON field inside websocket messages, which belong to the client protocol and must not change.

bindContext is public and static, and other code calls it with a single argument: the print tests call bindContext(null) and bindContext("1002"). So the one-argument form stays and delegates to a new two-argument bindContext(userId, lang), where a null language means "use the data set's". I thought about reading a system property or a field instead, but bindContext is static and thread-bound by design, and the language has to differ between concurrent requests. A parameter is the only fit.

A blank language should count as absent. Otherwise a header sent as "lang:" with no value would reach Lang.from as an empty string. What Lang.from does with an empty or unknown name still has to be checked. It probably throws or yields null, and neither should happen for a client that merely sends an empty header. A non-blank value is trimmed and handed to Lang.from as the data set's value is today. A value that Lang.from cannot map fails the same way a bad data set entry would, through the catch in handle. I leave the userId header's handling as it is, so a blank userId still passes through unchanged.

On the websocket the language must survive past onOpen, because onMessage and onClose bind a fresh context on every callback. I keep it in a second ConcurrentHashMap keyed by the connection, beside sockets. The sockets map holds WebSocketObject, a platform type whose constructor takes only an id and the identify, so it has no room for it. A ConcurrentHashMap rejects null values, so onOpen stores an entry only when the query actually has "lang". onMessage then reads socketLangs.get(conn), which is null for connections without one, and that null means the data set's language. onClose removes the entry unconditionally, so the map cannot grow with closed connections. It still binds and calls the listener only when the sockets entry was present, which keeps the once-per-connection guarantee the existing comment describes.

onOpen now parses the query into a map once and reads both identifyType and lang from it, instead of calling getOrDefault on a throwaway map. identify is computed exactly as before: a missing identifyType still gives "". So the transport's matching of messages to sockets, which uses getIdentifyType, is untouched.

Take a data set whose context has "lang": "zh_CN". A GET to a multi-language API with no lang header binds Lang.from("zh_CN"), as it does today. With the header lang: en_US it binds Lang.from("en_US"), where today it would still bind zh_CN. With the header lang set to three spaces it binds zh_CN, the data set's value, instead of passing "   " on. On the websocket, ws://localhost:8081/?identifyType=7&lang=en_US leaves identify as "7" and binds en_US in onOpen, in every onMessage and in onClose. The same URL without &lang= binds the data set's language throughout.

Several comments have to follow along. The class comment gains the "lang" header and the websocket query parameter. The comment inside bindContext that says lang defaults to zh_CN becomes the three-step order: the given language, then the data set's, then zh_CN. The new map gets a comment saying why it exists and that connections without a language have no entry.

A test should cover three cases. A request without the header must yield the data set's language, so the existing tests keep passing untouched. A request with lang: en_US must see that language in RequestContext during the controller call. A blank header must fall back to the data set. For the websocket, a test should open with lang in the query, send a message, and check that the listener runs under that language, then close and check that the connection's entry is gone. It is also worth checking that bindContext(null) right after a request with a language binds the data set's language again, since threads are pooled and the context must not leak between exchanges. bindContext builds a new RequestContext on every call, so it should not.

Nothing about routing, argument conversion, replies or the transport changes. The change is confined to how the request context's language is chosen and to carrying that choice through the websocket's lifetime.

@@ -62,7 +62,9 @@
  * Starts the platform stand-in with a data set and serves, on localhost: /ierp/kapi/v2/{openapi path} (OpenAPI
  * controllers; an OpenApiFile result is sent as the file), /ierp/msvc/{service}/{method} (microservices, JSON array
  * of arguments), /ierp/tempfile/download.do (temp files); the print client's websocket on port + 1
- * (ws://localhost:{port+1}/?identifyType={service number}). Header "userId" acts as another user of the data set.
+ * (ws://localhost:{port+1}/?identifyType={service number}&lang={lang}). Header "userId" acts as another user of the
+ * data set, and header "lang" (on the websocket the query parameter "lang") selects the context language instead of
+ * the data set's.
  */
 public class PrintHost {
 
@@ -80,6 +82,11 @@
      * iterate it in the transport.
      */
     private final Map<WebSocket, WebSocketObject> sockets = new ConcurrentHashMap<>();
+    /**
+     * The language each websocket connection asked for in its query, kept so that every callback of
+     * the connection binds it. Connections without one have no entry.
+     */
+    private final Map<WebSocket, String> socketLangs = new ConcurrentHashMap<>();
     private final WebSocketListener listener = new ClientMsgListener();
     private HttpServer http;
     private WebSocketServer ws;
@@ -147,15 +154,25 @@
 
     /** Binds a request context from the data set; header "userId" switches the user. */
     public static void bindContext(String userId) {
-        // Missing keys give null, orgId becomes 0, and lang defaults to zh_CN.
+        bindContext(userId, null);
+    }
+
+    /**
+     * Binds a request context from the data set with the given user and language; either may be
+     * null for the data set's own. A blank language counts as none.
+     */
+    public static void bindContext(String userId, String lang) {
+        // Missing keys give null and orgId becomes 0. The language is the given one, else the data
+        // set's, else zh_CN.
         JSONObject c = Platform.section("context");
+        String dataLang = c.getString("lang");
         RequestContext ctx = new RequestContext();
         ctx.setTenantId(c.getString("tenantId"));
         ctx.setAccountId(c.getString("accountId"));
         ctx.setUserId(userId != null ? userId : c.getString("userId"));
         ctx.setUserName(c.getString("userName"));
         ctx.setOrgId(c.getLongValue("orgId"));
-        ctx.setLang(Lang.from(c.getString("lang") == null ? "zh_CN" : c.getString("lang")));
+        ctx.setLang(Lang.from(lang != null && !lang.isBlank() ? lang.trim() : dataLang == null ? "zh_CN" : dataLang));
         // The context is bound per thread. ExecuteContext is cleared so a pooled thread does not
         // carry print state from an earlier request or websocket message.
         RequestContext.set(ctx);
@@ -168,7 +185,7 @@
 
     private void handle(HttpExchange ex, Body body) throws IOException {
         try {
-            bindContext(ex.getRequestHeaders().getFirst("userId"));
+            bindContext(ex.getRequestHeaders().getFirst("userId"), ex.getRequestHeaders().getFirst("lang"));
             Object result = body.run();
             Object data = result instanceof CustomApiResult ? ((CustomApiResult<?>) result).getData() : null;
             if (data instanceof OpenApiFile) {
@@ -351,29 +368,36 @@
         @Override
         public void onOpen(WebSocket conn, ClientHandshake handshake) {
             String desc = handshake.getResourceDescriptor();
+            Map<String, String> params = query(desc.contains("?") ? desc.substring(desc.indexOf('?') + 1) : null);
             // A missing identifyType gives an empty identify, which matches no non-empty service
             // number.
-            String identify = query(desc.contains("?") ? desc.substring(desc.indexOf('?') + 1) : null).getOrDefault("identifyType", "");
+            String identify = params.getOrDefault("identifyType", "");
+            // The map holds no nulls, so only a connection that names a language gets an entry.
+            String lang = params.get("lang");
+            if (lang != null) {
+                socketLangs.put(conn, lang);
+            }
             WebSocketObject obj = new WebSocketObject(Integer.toHexString(System.identityHashCode(conn)), identify);
             sockets.put(conn, obj);
             // Listener callbacks run on the websocket thread, which needs its own bound context.
-            bindContext(null);
+            bindContext(null, lang);
             listener.onConnect(obj);
         }
 
         @Override
         public void onMessage(WebSocket conn, String message) {
-            bindContext(null);
+            bindContext(null, socketLangs.get(conn));
             listener.onMessage(sockets.get(conn), message);
         }
 
         @Override
         public void onClose(WebSocket conn, int code, String reason, boolean remote) {
             // remove returns null for a connection already closed, so onClose reaches the listener
-            // once per connection.
+            // once per connection. The language entry is dropped in any case.
             WebSocketObject obj = sockets.remove(conn);
+            String lang = socketLangs.remove(conn);
             if (obj != null) {
-                bindContext(null);
+                bindContext(null, lang);
                 listener.onClose(obj);
             }
         }
